The supplier declaration list treats every result as a brand new list and trusts a row number remembered from a long press. If the list reloads while the delete confirmation is open, a successful delete can remove the wrong declaration from the screen, or crash when that row no longer exists. Each return to the screen also rebinds everything, with no notion of which declarations stayed. Declarations should be recognised by id throughout: delete removes exactly the chosen one, a reload keeps surviving rows in place, and new entries at the top show when the user is already there.

The weakness sits in how this screen applies what the presenter hands back. onDeclarationResult edits the shared list and then calls notifyDataSetChanged, while onDelSuccess trusts an index taken at the long press. Both treat a declaration as a position on screen, yet the list under those positions is replaced on every resume.

The delete path is the worse of the two. The long press opens a menu, the menu opens a confirmation, and only the positive button calls the presenter. Any amount of time can pass in between, and the request takes its own time after that. When onDelSuccess finally runs, it calls removeAt(position) with the old number, whatever the list now holds.

Take a list with ids 11, 12 and 13, and a long press on 12, so position is 1. The user leaves the app with the dialog open and returns, onResume starts a refresh, and the first page now reads 10, 11, 12, 13. The user confirms. The present lines remove index 1, which is 11, and leave the deleted 12 on screen. If the refresh had instead returned only 12, removeAt(1) on a list of one element would throw an IndexOutOfBoundsException.

Matching by id gives the right answer in both cases. From 10, 11, 12, 13 the list becomes 10, 11, 13, and from the single 12 it becomes empty. If a refresh has already dropped the declaration before the success arrives, nothing matches and nothing changes, which is correct because the row is already gone.

I consider passing a freshly computed position to the presenter when the user confirms. That narrows the window but does not close it, since a refresh can still land between the request and its answer. Resolving the row when the answer arrives is the only point where the list is certain to be current. The item comes back in the callback together with the position, so everything needed is there, and the SupplierDeclarationView signature can stay as it is.

The second half is the reload. notifyDataSetChanged tells the RecyclerView only that something is different, so it cannot know that the declaration under the user's eyes is still there one row further down. Since onResume reloads each time, including on the way back from the detail screen, this is the ordinary path through the screen and not a rare one. DiffUtil ships with the recyclerview library already used here, and it produces exactly the missing information: which rows were inserted, removed, moved or changed.

I want a single route for changing the list. showDeclarations takes the wanted contents, calculates the difference against the present list, refills that list in place and dispatches the updates to the adapter. Results and deletions both go through it. The order matters: the calculation has to come before the clear, because afterwards the old contents are lost. Refilling the same instance respects the rule that the adapter holds that object and it is never reassigned.

The harder question is when a row counts as changed. Comparing two declarations with equals is tempting, but if that equality looks only at the id, an edited declaration would be judged unchanged and its row would keep old text. I compare instances instead. A row whose object has been replaced is rebound, and a row that still holds the very same object is left alone. That rebinds a little more than strictly necessary after a refresh, and it never leaves stale content behind.

Rebinding nearly every surviving row after a refresh has a side effect: the default item animator cross-fades changed rows, so the list would flicker at each resume. Switching off change animations on the SimpleItemAnimator avoids that while insertions, removals and moves stay animated. The safe cast keeps this harmless if some other animator is in place. The visible difference is that newly arrived rows can now animate in, which suits a list that knows what is new.

Precise updates also bring a trap. When a declaration is inserted above the first visible row, the RecyclerView holds on to the row it was showing, so a user at the very top would not see the new entry. I therefore check canScrollVertically(-1) before dispatching, and if the list was at its top I scroll to position 0 afterwards. Someone further down keeps the row they were reading, provided it is still in the new result.

Later pages go through mergeById. It works on a copy, so that the old contents are still intact for the comparison. With 11, 12, 13 shown and a page holding a newer 13 plus 14, the merge gives 11, 12, the newer 13, 14, and the adapter hears about one changed row and one inserted row. The present lines reach the same order only when equality on Declaration treats the two versions of 13 as equal; otherwise 13 would appear twice. Using the id makes that outcome independent of how equality is defined.

Some behaviour I deliberately leave alone. A first page still replaces everything, so a reload still shortens a list that had grown by several pages. Keeping the old tail would show declarations that may no longer exist, and the presenter probably starts its own paging over on refresh. A null result on the first page still empties the list, and a null later page still adds nothing. The last flag is stored before anything else, as now. The callers that open this screen, in settings and in the page router, start it by class alone and notice nothing.

One detail concerns the dividers. LineDivider probably draws according to a row's place, for instance by treating the last row differently, and a row that is not rebound may keep the spacing computed for its former place. Calling invalidateItemDecorations after the dispatch makes that safe whatever the divider does. The cost of the comparison is small at the size of a paged list, so running it on the main thread inside the callback is acceptable.

A test should pin down the delete case first: show 11, 12, 13, deliver a first page of 10, 11, 12, 13, then call onDelSuccess for 12 with position 1 and expect 10, 11, 13. The same call after a first page without 12 should change nothing and throw nothing. A later page that repeats an id should replace that row without duplicating it and should report it as changed. Finally, a new first entry should be visible when the list was at its top, and a list scrolled further down should keep its current row.

@@ -3,8 +3,9 @@
  * SupplierDeclarationPresenter. Results come back through the SupplierDeclarationView callbacks.
  * Every onResume starts a refresh, and load-more asks the presenter only while the last result was
  * not reported as final. The activity and the adapter share one list object, so every change edits
- * that list in place and then notifies the adapter. A tap opens the detail screen, and a long
- * press offers delete behind a confirmation dialog.
+ * that list in place and then notifies the adapter. Declarations are matched by id, and the adapter
+ * is told only about the rows that differ, so a reload keeps the surviving rows in place. A tap
+ * opens the detail screen, and a long press offers delete behind a confirmation dialog.
  */
 package net.zennelia.admin.module.declaration
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import butterknife.BindView
 
@@ -31,6 +34,7 @@
     lateinit var recyclerView: RecyclerView
     /**
      * The adapter holds this same instance, so the list must be mutated and never reassigned.
+     * Only showDeclarations changes it, which keeps the contents and the adapter updates in step.
      */
     private val list = ArrayList<Declaration>()
     private lateinit var declarationAdapter: SupplierDeclarationAdapter
@@ -64,6 +68,9 @@
         declarationAdapter = SupplierDeclarationAdapter(this, list)
         recyclerView.adapter = declarationAdapter
         recyclerView.addItemDecoration(LineDivider(this, RecyclerView.VERTICAL))
+        // A refresh rebinds every row that stays. Without this the rows would cross-fade on each
+        // resume.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         declarationAdapter.setListener(object : SupplierDeclarationAdapter.OnClickListener {
             override fun onItemClick(item: Declaration, position: Int) {
                 val intent = Intent(mContext, DeclarationDetailActivity::class.java)
@@ -75,7 +82,8 @@
             override fun onLongClick(item: Declaration, position: Int) {
                 val items = arrayOf<CharSequence>(mContext.getString(R.string.Login_Admin_delete))
                 // Choosing the single Delete item closes this menu and opens a second dialog. Only
-                // its positive button calls the presenter.
+                // its positive button calls the presenter. The list may be reloaded before the
+                // answer arrives, so onDelSuccess looks the declaration up by id.
                 AlertDialog.Builder(mContext).setItems(items) { d, _ ->
                     AlertDialog.Builder(mContext)
                             .setTitle(R.string.Client_clientAleart)
@@ -101,37 +109,77 @@
 
     override fun onDeclarationResult(result: List<Declaration>?, firstPage: Boolean, last: Boolean) {
         this.isLast = last
-        if (firstPage) {
-            this.list.clear()
-            // A null result clears the list and leaves it empty.
-            this.list.addAll(result ?: emptyList())
-        } else {
-            // Entries already shown are replaced in place, new ones are appended
-            result?.forEach { item ->
-                if (!this.list.contains(item)) {
-                    this.list.add(item)
-                } else {
-                    val index = this.list.indexOf(item)
-                    this.list.removeAt(index)
-                    this.list.add(index, item)
-                }
-            }
-        }
-        // The whole list is rebound, because rows may have been replaced as well as added.
-        declarationAdapter.notifyDataSetChanged()
+        // A null first page leaves the list empty, a null later page adds nothing.
+        val declarations = result ?: emptyList()
+        showDeclarations(if (firstPage) declarations else mergeById(declarations))
     }
 
     override fun onDelSuccess(item: Declaration, position: Int) {
-        // position is the index captured at the long press. notifyItemRemoved updates only that
-        // row.
-        this.list.removeAt(position)
-        declarationAdapter.notifyItemRemoved(position)
+        // position is the index captured at the long press and may be out of date by now, so the
+        // row is found by id. Nothing happens if a refresh has already dropped it.
+        showDeclarations(this.list.filter { it.id != item.id })
+    }
+
+    /**
+     * Returns a copy of the shown list in which entries already shown are replaced in place and
+     * new ones are appended.
+     */
+    private fun mergeById(result: List<Declaration>): List<Declaration> {
+        val merged = ArrayList(this.list)
+        result.forEach { item ->
+            val index = merged.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                merged[index] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Makes the list show exactly the given declarations and tells the adapter which rows differ.
+     * The argument must not be the shared list itself, because that one is cleared here.
+     */
+    private fun showDeclarations(updated: List<Declaration>) {
+        // The difference has to be calculated while the list still has its old contents.
+        val diff = DiffUtil.calculateDiff(DeclarationDiff(this.list, updated))
+        val atTop = !recyclerView.canScrollVertically(-1)
+        this.list.clear()
+        this.list.addAll(updated)
+        diff.dispatchUpdatesTo(declarationAdapter)
+        // Rows that are not rebound may still have a new place in the list.
+        recyclerView.invalidateItemDecorations()
+        // The RecyclerView holds on to the row it was showing, which would hide entries inserted
+        // above it from a user who is at the top.
+        if (atTop && this.list.isNotEmpty()) recyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
         super.onResume()
         // A refresh runs on every resume, including the return from the detail screen, so the list
-        // reloads from page 1 each time.
+        // reloads from page 1 each time. Rows that are still in that page keep their place.
         mRefreshContainer.startRefresh()
     }
+
+    /**
+     * Compares two states of the list. Rows are the same when their ids match, and a row counts as
+     * changed as soon as its object was replaced, so edited declarations are always rebound.
+     */
+    private class DeclarationDiff(
+            private val before: List<Declaration>,
+            private val after: List<Declaration>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+    }
 }
